When the launch screen gives up on its splash image, the log gives little help and is sometimes wrong. It reports a successful download even when no bitmap came back or the result arrived too late to be used. The resulting error says only "download error", the two time limits cannot be told apart, and a failed splash data request leaves no trace at all. Each of these failures should be reported truthfully, saying what failed, whether it ran out of time and, for a missing bitmap, which image. Users must still reach the next page exactly as now.

The bitmap callback logs "闪屏图 下载成功" as its very first statement, before it looks at either the stream or the bitmap. The log therefore claims a successful download in three different situations: a usable bitmap, a null bitmap, and a callback that arrives after the stream is disposed. Only the first of those is a success. Anyone reading the log to find out why a splash never appeared starts from a false statement, so this is the first thing I want to put right.

The null case has a second weakness. It raises a NullPointerException whose text is "download error", which looks like a programming mistake and does not say which image was asked for. It then falls through to onComplete after onError, which RxJava ignores because the emitter is already terminated, but which muddles the intent. I want an IOException carrying the image address and an early return, so that completion belongs only to the success path. The error goes down the same stream as before, so only its type and text differ.

The chain has two limits. One allows 3 seconds for the download, and the other allows endDuration milliseconds for the prepared image to come through the mapper. Both use the plain timeout operator, so both end in a TimeoutException that does not name the stage in this screen's terms. Which one fires depends on the value: both clocks start at about the same moment, so an endDuration below 3000 makes the second limit the effective one. That is easy to miss, and a good reason for each limit to state itself.

RxJava already offers a timeout overload that takes a fallback source, and an error source as the fallback lets each limit supply its own message while still failing with a TimeoutException. The alternative is to guess the stage inside onSplashError, but by then both failures have the same type and I would need extra state to separate them. I build the exception through a supplier, so nothing is created on a launch where the image arrives in time. The limits, their order and the scheduler switches stay as they are.

At the receiving end, onSplashError prints a stack trace and moves on, while onRequestError drops its throwable completely. A small shared helper that words the stage, timeout or other error, and the exception itself keeps the two handlers consistent. I keep the existing stack trace in the first and add one to the second. LogUtils.info is the logging call this code already uses, so I stay with it. The request stage is worded as fetching or processing, because an exception thrown while the response is being handled probably arrives in the same handler.

Take a callback with a null bitmap on a live stream. Today the log says the download succeeded, and the error that follows reads "download error". Afterwards there is no success line, and the handler logs "闪屏图 展示失败 异常: " followed by the IOException with the image address. Take an endDuration of 1800 and an image that needs 2500 milliseconds. The second limit fires today with a generic timeout; afterwards its message says the image is not ready within 1800 milliseconds, and the late callback is logged as ignored.

One edge is the timeout wording. Only java.util.concurrent.TimeoutException is labelled as a timeout, so a socket timeout from the network layer gets the general label. I accept that, since the exception's own class name is in the line. A late callback may also follow the screen being closed rather than a limit, so its message speaks of an ended flow and does not blame a timeout.

Navigation must not move: both handlers still finish with go2NextPage, and SplashImageMapper still calls applySplashImage and gets the same bitmap back. A test should pin down that a null bitmap yields one IOException containing the image address and no success line, that a disposed emitter receives nothing, that a good bitmap is emitted once and then completes, and that each limit produces its own message. It should also check that a failing request both logs its cause and goes on to the next page.

@@ -57,9 +57,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 启动页
@@ -119,17 +121,19 @@
      */
     private void downloadSplashImage(SplashModel splashModel, ObservableEmitter<Object> source) throws Exception {
         ImageLoader.fetchBitmap(mContext, splashModel.action_image.image_url, bitmap -> {
-            LogUtils.info("闪屏图 下载成功");
             // After the timeout has disposed the chain, a late callback returns here instead of
             // emitting into a cancelled stream.
             if (source.isDisposed()) {
+                LogUtils.info("闪屏图 回调时流程已结束 忽略");
                 return;
             }
-            if (bitmap != null) {
-                source.onNext(bitmap);
-            } else {
-                source.onError(new NullPointerException("download error"));
+            // The loader reports a failed download as a null bitmap, without giving a cause.
+            if (bitmap == null) {
+                source.onError(new IOException("闪屏图 下载失败: " + splashModel.action_image.image_url));
+                return;
             }
+            LogUtils.info("闪屏图 下载成功");
+            source.onNext(bitmap);
             source.onComplete();
         });
     }
@@ -160,14 +164,16 @@
         //闪屏展示总时长 = 图片下载 + 闪屏停留
         addDisposable(Observable.create(source -> downloadSplashImage(splashModel, source))
                 //闪屏超过3秒不显示
-                .timeout(3, TimeUnit.SECONDS)
+                .timeout(3, TimeUnit.SECONDS,
+                        Observable.error(() -> new TimeoutException("闪屏图 3 秒内未下载完成")))
                 //切回主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 //副作用 显示闪屏图片
                 .map(new SplashImageMapper(this, splashModel))
                 .observeOn(Schedulers.computation())
                 //执行结束倒计时
-                .timeout(endDuration, TimeUnit.MILLISECONDS)
+                .timeout(endDuration, TimeUnit.MILLISECONDS,
+                        Observable.error(() -> new TimeoutException("闪屏图 " + endDuration + " 毫秒内未就绪")))
                 .flatMap((bitmap)-> Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                         .take(endDuration / 100))
                 //切回主线程
@@ -186,6 +192,7 @@
 
     private void onSplashError(Throwable throwable) throws Exception {
         //闪屏异常 跳转下一页
+        LogUtils.info(describeFailure("闪屏图 展示失败", throwable));
         throwable.printStackTrace();
         go2NextPage();
     }
@@ -260,7 +267,19 @@
         mTvSplashSkip.setText(countdown);
     }
 
+    /**
+     * Words a splash failure as one log line: the stage that failed, whether it ran out of time,
+     * and the exception with its message.
+     */
+    private String describeFailure(String stage, Throwable throwable) {
+        String reason = throwable instanceof TimeoutException ? "超时" : "异常";
+        return stage + " " + reason + ": " + throwable;
+    }
+
     private void onRequestError(Throwable throwable) throws Exception {
+        //闪屏数据异常 跳转下一页
+        LogUtils.info(describeFailure("闪屏数据 获取或处理失败", throwable));
+        throwable.printStackTrace();
         go2NextPage();
     }
 
